The list rules tests cover only one path through each helper. For grouping, nothing shows that toggling a checked item a second time unchecks it, or that cancelling through the other member also clears the group. For paging, the only run stops at the last page right after the first request. So nothing shows that a completed request lets the following page be asked, that setting the page asks for nothing by itself, or what a one-page list does. These cases should be covered so that a regression in either helper is caught.

There are two tests today. The grouping test builds a TrackInfoAdapter over three fresh ReplaceMedia items, switches grouping on and checks items 0 and 2. It confirms with groupSure, reads the group numbers back off the items, and then cancels through item 0. The paging test sets page 1 of 2 on a PageDataHandler, asks for the next page twice, completes the request, moves to page 2 of 2, and checks that nothing more is asked. Each is a single straight path, and both helpers hold state that those paths never exercise.

On the grouping side, toggleGroupCheck is only ever called once per item. Its name says a second call on the same index takes the check away again, but no test relies on that. If a change made it a plain "check" call, a user could never take back a mistaken selection, and the current test would still pass. Cancelling is also only shown through item 0, the first member checked. It is worth pinning that naming the other member, item 2, clears both members as well. Otherwise cancelGroup could quietly depend on which member was checked first.

On the paging side, the one request in the existing test is followed by setPage(2, 2). That moves to the last page, where loadNext refuses anyway. So onRequstCompleted is never shown to reopen loading. A handler that stayed stuck after its first request would pass unchanged. The test also never checks that setPage on its own leaves the callback alone. That is only implied by the final "[2]". The single-page case, where the very first setPage is already the last page, is not covered at all.

I want new cases, not changes to the existing ones. The two current tests stay exactly as they are, with one sharpening. Right after setPage(1, 2), before any loadNext, I assert that asked is still empty. The existing final "[2]" already implies this, because neither setPage call added anything. Asserting it at that point makes the rule explicit where it matters.

For grouping, the new test builds the same three items. It checks 0, checks 1, and sees the group become reasonable. It then toggles 1 again and expects isGroupReasonable and groupSure both to refuse, with every item still at group 0. Next it checks 2 and confirms, expecting items 0 and 2 at group 1 and item 1 at 0, on the same fresh-adapter footing as the existing test. Finally it cancels through item 2 and expects both members back at 0. The setup is the same in both grouping tests, so I pull it into a small private helper that fills the list, calls addStyles and switches grouping on. The helper takes an ArrayList because that is what addStyles is handed today. The first test then uses it in place of its inline loop. Nothing about its checks changes.

For paging, I add two tests. The first walks three pages. At page 1 of 3, loadNext asks for page 2. After completion, setPage(2, 3) should read LOADING, matching what page 1 of 2 reads in the existing test. loadNext then asks for page 3, and a second loadNext is refused while that request is in flight. After completion at 3 of 3, loadNext is refused and the status reads LOADING_END. The recorded pages must be "[2, 3]". Under a handler that never clears its in-flight flag, the second successful loadNext would fail and asked would stay "[2]". That is exactly the regression this test should catch.

The second test sets page 1 of 1. It expects LOADING_END straight away, loadNext returning false, and an empty asked list. This follows from the existing test, where setPage(2, 2), a last page, reads LOADING_END and refuses.

I deliberately do not assert what getLoading or getLoadingStatue reads right after onRequstCompleted and before the next setPage. The current lines never state that value, and I do not want to guess a behaviour. Likewise I do not assert whether checks survive groupSure, or which number a second, separate group would get. Only behaviours that the existing method names, comments and assertions already establish are used as expectations: toggling, a two-member minimum, group 1 on a fresh adapter, one request in flight at a time, and the next page being the current one plus one.

The header comment describes what the file tests, so it has to grow to mention the unchecking case, the run across several pages and the one-page list. Otherwise it would undersell the file. No new imports are needed, since List, ArrayList and the assertion methods are already imported. The public test names stay, and the new ones follow the same sentence-style naming.

@@ -1,8 +1,10 @@
 /*
  * Tests two list helpers with Robolectric's application context. One is TrackInfoAdapter's
  * grouping mode over ReplaceMedia items, whose group numbers are written back onto the items
- * themselves. The other is PageDataHandler paging a TemplateAdapter, where the adapter's footer
- * status shows the loading state and the callback records each page number asked for.
+ * themselves, including unchecking a member before the group is confirmed. The other is
+ * PageDataHandler paging a TemplateAdapter, where the adapter's footer status shows the loading
+ * state and the callback records each page number asked for, across several pages in a row and
+ * for a list that has only one page.
  */
 package net.pelvovik.adapter.test;
 
@@ -32,13 +34,8 @@
 
     @Test
     public void groupingNeedsTwoItemsAndALoneMemberLeavesItsGroup() {
-        TrackInfoAdapter adapter = new TrackInfoAdapter(RuntimeEnvironment.getApplication(), false, null);
         ArrayList<ReplaceMedia> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            items.add(new ReplaceMedia());
-        }
-        adapter.addStyles(items);
-        adapter.setGroup(true);
+        TrackInfoAdapter adapter = groupAdapter(items, 3);
         // With only item 0 checked the group is not reasonable and groupSure refuses, so no item
         // gets a group number yet.
         adapter.toggleGroupCheck(0);
@@ -61,6 +58,42 @@
     }
 
     @Test
+    public void togglingACheckedItemAgainUnchecksIt() {
+        ArrayList<ReplaceMedia> items = new ArrayList<>();
+        TrackInfoAdapter adapter = groupAdapter(items, 3);
+        adapter.toggleGroupCheck(0);
+        adapter.toggleGroupCheck(1);
+        assertTrue(adapter.isGroupReasonable());
+        // A second toggle on item 1 takes its check away, leaving item 0 alone again.
+        adapter.toggleGroupCheck(1);
+        assertFalse(adapter.isGroupReasonable());
+        assertFalse(adapter.groupSure());
+        assertEquals(0, items.get(0).getGroup());
+        assertEquals(0, items.get(1).getGroup());
+
+        adapter.toggleGroupCheck(2);
+        assertTrue(adapter.groupSure());
+        assertEquals(1, items.get(0).getGroup());
+        assertEquals(0, items.get(1).getGroup());
+        assertEquals(1, items.get(2).getGroup());
+
+        // Cancelling through the later member clears the earlier one too.
+        adapter.cancelGroup(2);
+        assertEquals(0, items.get(0).getGroup());
+        assertEquals(0, items.get(2).getGroup());
+    }
+
+    private static TrackInfoAdapter groupAdapter(ArrayList<ReplaceMedia> items, int count) {
+        TrackInfoAdapter adapter = new TrackInfoAdapter(RuntimeEnvironment.getApplication(), false, null);
+        for (int i = 0; i < count; i++) {
+            items.add(new ReplaceMedia());
+        }
+        adapter.addStyles(items);
+        adapter.setGroup(true);
+        return adapter;
+    }
+
+    @Test
     public void theNextPageIsAskedOnceAndNotPastTheLast() {
         TemplateAdapter adapter = new TemplateAdapter(RuntimeEnvironment.getApplication(), null);
         List<Integer> asked = new ArrayList<>();
@@ -69,6 +102,8 @@
         // Page 1 of 2, so the footer reads LOADING and a next page may be asked.
         pages.setPage(1, 2);
         assertEquals(BasePageAdapter.FootLoading.LOADING, pages.getLoading());
+        // Setting the page alone asks for nothing.
+        assertTrue(asked.isEmpty());
 
         // The first loadNext asks for page 2 and marks LOADING_ING; the second returns false
         // because that request is still in flight.
@@ -83,4 +118,37 @@
         assertEquals(BasePageAdapter.FootLoading.LOADING_END, pages.getLoading());
         assertEquals("[2]", asked.toString());
     }
+
+    @Test
+    public void eachCompletedPageLetsTheNextOneBeAsked() {
+        TemplateAdapter adapter = new TemplateAdapter(RuntimeEnvironment.getApplication(), null);
+        List<Integer> asked = new ArrayList<>();
+        PageDataHandler pages = new PageDataHandler(adapter, asked::add);
+        pages.setPage(1, 3);
+        assertTrue(pages.loadNext());
+        pages.onRequstCompleted();
+
+        // After page 2 of 3 arrives, loading is open again and page 3 is asked exactly once.
+        pages.setPage(2, 3);
+        assertEquals(BasePageAdapter.FootLoading.LOADING, pages.getLoading());
+        assertTrue(pages.loadNext());
+        assertFalse(pages.loadNext());
+        pages.onRequstCompleted();
+
+        pages.setPage(3, 3);
+        assertFalse(pages.loadNext());
+        assertEquals(BasePageAdapter.FootLoading.LOADING_END, pages.getLoading());
+        assertEquals("[2, 3]", asked.toString());
+    }
+
+    @Test
+    public void aSinglePageNeverAsksForMore() {
+        TemplateAdapter adapter = new TemplateAdapter(RuntimeEnvironment.getApplication(), null);
+        List<Integer> asked = new ArrayList<>();
+        PageDataHandler pages = new PageDataHandler(adapter, asked::add);
+        pages.setPage(1, 1);
+        assertEquals(BasePageAdapter.FootLoading.LOADING_END, pages.getLoading());
+        assertFalse(pages.loadNext());
+        assertTrue(asked.isEmpty());
+    }
 }
